When the user switches tabs while a list request is still pending, the late reply for the old tab is only partly ignored. A successful reply is dropped as intended. A network failure, an error reply or an unreadable reply still shows a timeout or server toast and ends the refresh and load-more gestures on the tab now on screen. That cuts short a refresh the new tab has in flight. After a session check, the old tab's query is also sent again. Replies for a tab the user has left should leave the shown tab alone on every path.

The handler keeps the status of the request that created it. It is meant to act only when that status matches the page on screen, which here means `status == activity.viewPager.getCurrentItem() - 1`. The success branch applies this test together with the adapter null check. If the test fails, a successful reply changes nothing and only the loading dialog is dismissed in the finally block. The class comment states the same rule: a reply for a tab that is no longer shown is dropped.

The failure paths never apply that test. `onFailure` always shows the timeout toast and calls `finishRefresh(false)` and `finishLoadMore(false)` on `activity.refreshLayout`. Its own comment says this happens on whichever page's layout is current. The unsuccessful-reply branch shows the server `msg` or the timeout text for any code other than -1, and for every code finishes both gestures as failed. The `JSONException` catch does the same. In each of these cases the status is ignored, even though it was passed in precisely so the reply could be matched to a page.

A concrete case shows the effect. The user is on view pager item 1, so status 0 is current. A request for status 0 goes out, and the user swipes to item 2, where status 1 is current. Switching tabs probably triggers a fresh `loadAppointments` for status 1 with the refresh header running. Then the old status 0 request times out. Today the user gets a timeout toast about a list they are not looking at, and the refresh header on the status 1 page stops with a failed state while its own request is still out. When the status 1 reply arrives it fills the list, but the gesture has already been ended as failed. The same happens when the old reply carries `success` false with some `msg`, or when it cannot be parsed. Under the new behaviour that status 0 failure only dismisses the dialog. The status 1 page keeps its refresh running until its own reply finishes it.

The session path has a related problem. On code -1 the callback starts `UserSession.verifySession`, and on success it calls `activity.loadAppointments(status, showLoading, refresh)` with the stored arguments. If the user has changed tabs, before the original reply or during the check, this re-sends the query for a page that is no longer on screen. That query can raise a loading dialog, and its reply will be dropped anyway by the success-branch test. The repeat should only happen when the status still matches the shown page at the moment the check returns. `AppUtils.onReLogin(activity)` should still run in every case, because the session renewal matters whichever tab asked for it. The failed-session branch, which sets result 50 and leaves the screen, also stays for every tab, since a dead session is not tied to any tab.

I will move the page test into one small private method on the callback that compares `status` with `viewPager.getCurrentItem() - 1`. Every path will then use that method. The success branch keeps its extra `currentAdapter != null` condition, because only that branch touches the adapter. The failure paths need only the page match, since they touch nothing but the refresh layout and toasts. At the top of `onSuccess` I compute the result once into a local, because the pager cannot change while the method runs. Inside the re-login listener I call the method again instead of reusing that local, because the listener runs later and the user may have swiped in between.

I considered checking `refreshLayout` identity, or keeping a request token on the activity, but both would need changes outside this class. The status comparison is already the file's own definition of "this reply belongs to the shown page". Using it everywhere makes the failure paths agree with the success path and with the class comment, without touching the caller. The constructor signature stays as it is, so `new AppointQueryCallback(status, this, refresh, showLoading)` keeps compiling and behaving the same.

The loading dialog is dismissed exactly as before on every path. That includes stale replies, because the finally block and `onFailure` still call `DialogHelper.dismissLoading()` unconditionally, and the file promises that for every reply. In `onFailure` I keep the original order: toast, then dismiss, then finish the gestures. The toast and the gesture calls are now wrapped in the page check. The dismiss is not.

For a reply whose status matches the shown page, nothing changes. Take status 1 on item 2 with `success` false and `msg` set. It still shows the message, ends both gestures as failed and returns, and the finally block dismisses the dialog. A network failure there still gives the timeout toast and two failed finishes. A well-formed success still parses records, sets the page counter, updates the empty view and finishes both gestures normally. A code -1 reply on the shown page still starts the session check and still finishes both gestures as failed right away. If the check succeeds while the same page is still shown, the query is repeated with the same arguments and then `onReLogin` runs.

An edge case is a code -1 reply for a stale tab. The session check still runs, because a stale request that hit an expired session is still evidence that the session is gone. If the check succeeds, only `onReLogin` runs. If it fails, the screen is still left with result 50. Another edge case is a stale `JSONException`. It is now silent apart from the dialog dismissal, which is what the success path already did for stale replies.

The comments need mending where they describe the old behaviour. The header says failures end both gestures as failed. The `onFailure` comment says it acts on whichever layout is current. The code -1 comment says the identical query is repeated whenever the check succeeds. The comment before the early return says any unsuccessful reply ends both gestures. The success-branch comment that explains the status arithmetic moves to the new helper, since that is now where the arithmetic lives.

A test should build the callback with status 0 against an activity whose pager shows item 2, using mocked or Robolectric layouts. For `onFailure`, an error reply with `msg`, and a malformed body, it should check that `finishRefresh` and `finishLoadMore` are never called and that no toast appears, while the loading dialog is still dismissed. The same three inputs with the pager on item 1 must still produce the failed finishes and the toast. For code -1 with a succeeding session check, the test should check that `loadAppointments` is called only when the pager still shows the matching item at callback time, and that `onReLogin` is called either way.

@@ -4,8 +4,10 @@
  * can be repeated after a session check and the reply can be matched to the page on screen by its
  * status. A successful reply for the shown page is parsed into AccompanyDetailInfo items that
  * replace or extend the current adapter, then the page counter, the no-more-data state and the
- * empty view are updated. Failures end the refresh and load-more gestures as failed, and the
- * loading dialog is dismissed on every path through onSuccess.
+ * empty view are updated. Failures for the shown page end the refresh and load-more gestures as
+ * failed; failures for a page the user has left show nothing and end no gesture, so they cannot
+ * cut short a request the shown page has in flight. The loading dialog is dismissed on every path
+ * through onSuccess.
  */
 package com.calrolio.zhitaixin.doctor.ui.accompany;
 
@@ -50,34 +52,54 @@
     }
 
     /**
-     * On a network failure it shows a timeout toast, dismisses the dialog and finishes both
-     * gestures as unsuccessful on whichever page's layout is current.
+     * Whether this reply belongs to the page on screen. Status equals the shown page index minus
+     * one, for example status 1 only while page 2 is shown. Replies for any other page leave the
+     * current page's layout, list and gestures alone.
+     */
+    private boolean isForShownPage() {
+        return status == activity.viewPager.getCurrentItem() - 1;
+    }
+
+    /**
+     * On a network failure it dismisses the dialog. Only when the request belongs to the page
+     * still on screen does it show a timeout toast and finish both gestures as unsuccessful.
      */
     @Override
     public void onFailure(String message, Throwable throwable) {
-        DialogHelper.showToast(activity, R.string.time_out);
+        boolean shown = isForShownPage();
+        if (shown) {
+            DialogHelper.showToast(activity, R.string.time_out);
+        }
         DialogHelper.dismissLoading();
-        activity.refreshLayout.finishRefresh(false);
-        activity.refreshLayout.finishLoadMore(false);
+        if (shown) {
+            activity.refreshLayout.finishRefresh(false);
+            activity.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onSuccess(String message) {
+        // The shown page cannot change while this method runs, so it is checked once here.
+        final boolean shown = isForShownPage();
         try {
             // A parse failure throws JSONException and lands in the catch below.
             JSONObject response = new LenientJsonObject(message);
             boolean success = response.optBoolean("success");
             if (!success) {
                 int errorCode = response.optInt("code");
-                // Code -1 triggers a session check. If that succeeds, the identical query is
-                // repeated and then onReLogin runs. If it fails, result code 50 is set and the
-                // screen is left.
+                // Code -1 triggers a session check for any page. If that succeeds, the identical
+                // query is repeated when its page is still on screen, and then onReLogin runs. If
+                // it fails, result code 50 is set and the screen is left.
                 if (errorCode == -1) {
                     UserSession.verifySession(activity, new UserSession.ReLoginListener() {
                         @Override
                         public void onReLoginResult(boolean isEnable) {
                             if (isEnable) {
-                                activity.loadAppointments(status, showLoading, refresh);
+                                // The page may have changed while the session was checked, so
+                                // it is checked again here rather than taken from before.
+                                if (isForShownPage()) {
+                                    activity.loadAppointments(status, showLoading, refresh);
+                                }
                                 AppUtils.onReLogin(activity);
                             } else {
                                 activity.setResult(50);
@@ -85,7 +107,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (shown) {
                     // The server's msg is shown when present, otherwise a generic timeout text.
                     if (!TextUtils.isEmpty(response.optString("msg")))
                         DialogHelper.showToastMessage(response.optString("msg"), activity);
@@ -93,19 +115,19 @@
                         DialogHelper.showToast(activity, R.string.time_out);
                     }
                 }
-                // Any unsuccessful reply, code -1 included, ends both gestures as failed before
-                // returning; the finally block still dismisses the dialog.
-                activity.refreshLayout.finishRefresh(false);
-                activity.refreshLayout.finishLoadMore(false);
+                // An unsuccessful reply for the shown page, code -1 included, ends both gestures
+                // as failed before returning; the finally block still dismisses the dialog.
+                if (shown) {
+                    activity.refreshLayout.finishRefresh(false);
+                    activity.refreshLayout.finishLoadMore(false);
+                }
                 return;
             }
 
             // With no current adapter, or for another tab than the one shown, a successful reply
             // changes nothing on screen, and only the loading dialog is dismissed.
-            if (activity.currentAdapter != null && status == activity.viewPager.getCurrentItem() - 1) {
-                // Here status equals the shown page index minus one, for example status 1 only
-                // while page 2 is shown. Missing data or records skip parsing, but the empty-view
-                // step below still runs.
+            if (activity.currentAdapter != null && shown) {
+                // Missing data or records skip parsing, but the empty-view step below still runs.
                 JSONObject jData = response.optJSONObject("data");
                 if (jData != null) {
                     JSONArray jArray = jData.optJSONArray("records");
@@ -173,9 +195,12 @@
             }
 
         } catch (JSONException e) {
-            DialogHelper.showToast(activity, R.string.time_out);
-            activity.refreshLayout.finishRefresh(false);
-            activity.refreshLayout.finishLoadMore(false);
+            // An unreadable reply for a page the user has left is dropped like any other.
+            if (shown) {
+                DialogHelper.showToast(activity, R.string.time_out);
+                activity.refreshLayout.finishRefresh(false);
+                activity.refreshLayout.finishLoadMore(false);
+            }
         } finally {
             // Runs after the early return and after exceptions too, so the loading dialog is
             // dismissed for every reply.
